On the wedding settings screen, the chosen role for each person is shown only by the colour of its card. A screen reader therefore cannot tell which of bride, groom or partner is picked, or that a second tap has cleared the choice. Each role card should report whether it is selected, both when the saved roles first appear and after every tap. The role selection code also repeats the same rule for every card and should be rewritten so that the rule and the card look are each stated once. Colours, toggling and what gets sent on a tap must stay the same.

The role section has two groups of three cards, one group for the user and one for the partner. The only thing that marks a chosen card today is its paint: setRoleButtons gives it a blue stroke and a light blue tint, and gives the other two a grey stroke and a transparent tint. Nothing in that method sets any state on the view itself. A person using TalkBack hears the same thing from a chosen card as from an unchosen one, and gets no sign that a second tap has cleared the choice.

The platform already has the right property for this. A View carries a selected flag, and Android copies that flag into the accessibility information that screen readers use. Setting isSelected on each card whenever it is painted is enough, and it needs no new text and no custom accessibility delegate.

The awkward part is where to set it. setRoleButtons has four branches, one for each role and one for a cleared or unknown role, and each branch assigns a stroke colour and a tint to all three cards. That is twelve stroke assignments and twelve tint assignments. Adding the flag in the same style means twelve more, and a single wrong one would leave a card that looks chosen but reports that it is not. The structure is the reason I want to rewrite this part first.

All four branches actually say one thing: a card is highlighted exactly when its role equals roleSelected. The last branch is the case where none of the three comparisons holds. So the method can make three calls, one per card, each passing the result of that comparison to a small private function, setRoleCardSelected. This function picks the stroke and the tint from the boolean and sets isSelected from the same boolean, so the look and the reported state cannot disagree.

The click side has the same problem. roleIntents contains six handlers, and each one repeats the same toggle with a different role constant, then repaints its group, then builds an intent. The rule is that tapping the current role gives null and tapping any other role gives that role. I want that rule in one function, toggledRole, and the mapping from cards to roles in another, roleTaps, which merges the clicks of three cards into a stream of WeddingRole values.

With those two in place, roleIntents merges two streams, one per group. The user's group emits UpdatePrimaryRoleIntent and the partner's group emits UpdatePartnerRoleIntent, each with the new role. The order inside a tap stays as it is now: the role field changes, then the cards are repainted, then the intent is emitted. That order matters because the next tap compares against the field, not against anything that comes back from the view model.

The field and the cards of a group must always change together. At present each handler does both by hand, and the first render does both again in separate statements. I move the pair into showPrimaryRole and showPartnerRole, which set the field and then paint the cards. The taps and the first render both go through them, so the saved role is reported as selected as soon as the form is filled, without a tap.

I considered one function for both groups that takes a reference to the role field, so that showPrimaryRole and showPartnerRole could be a single function. It would save a few lines, but the reader would have to follow a mutable property reference to see which field changes. Two short functions with the field names written out are plainer, and there are only ever two groups. I also considered making the cards checkable and using the checked state of the Material card. That brings in the card's own checked appearance, which could change how the cards look, whereas the selected flag does not alter the explicit stroke and tint colours set here.

As a first example, take the user's role at BRIDE and a tap on primary_groom_card. Under the present lines currentPrimaryRole becomes GROOM, the groom card turns blue, the other two turn grey, and UpdatePrimaryRoleIntent(GROOM) is emitted, but no card is marked as selected. Under the new lines roleTaps emits GROOM, and toggledRole(BRIDE, GROOM) returns GROOM. The field, the colours and the intent come out the same, and in addition isSelected is true on the groom card and false on the bride and partner cards.

As a second example, take the partner's role at PARTNER and a tap on partner_card. Today the field becomes null, the last branch paints all three cards grey, and UpdatePartnerRoleIntent(null) is emitted. Afterwards toggledRole(PARTNER, PARTNER) returns null, and none of the three comparisons in setRoleButtons holds. All three cards are therefore grey with isSelected false, and the same null intent goes out. This is the case where a screen reader user gains most, because clearing a role by tapping it again is easy to do by accident.

Some edge cases follow from the comparisons. A null role from the first render highlights nothing, as now. If WeddingRole has values other than the three, they also highlight nothing, because each comparison is false, which matches the present final branch. The partner group's third card is named partner_card rather than following the pattern of the user's group, so I keep the comment that points this out next to the call that passes it.

setRoleButtons and roleIntents are public, and so are the two role fields, so I leave their names, parameters and types alone and make only the new helpers private. The rest of the program, as far as I know it, binds this activity for injection and injects its members, and neither of those depends on how roles are handled. The comments that describe the click handlers and the seeding of the fields need new wording, since the handlers no longer toggle the fields directly.

One side effect needs a check in the layout. Setting isSelected on a card also passes the flag to its child views. If a label or icon inside a card uses a colour selector with a selected state, it will now change with the choice. Probably the children have plain colours, since nothing in this code selects the cards today, but I should look before relying on it.

Tests should pin the toggle for both groups: same role to null, other role to that role, and null to the tapped role, together with the type and value of the emitted intent. They should also check isSelected on all three cards after the first render with a saved role, after switching and after clearing. A useful final check is that a tap on the card of the saved role, straight after the form is filled, clears it, because that proves that the field was seeded along with the cards.

@@ -94,8 +94,8 @@
     var initialized: Boolean = false
 
     /**
-     * Mirror the highlighted role cards. The click handlers in roleIntents toggle them, and the
-     * first full render seeds them from the state.
+     * Mirror the highlighted role cards. showPrimaryRole and showPartnerRole change each field
+     * together with its cards, for card taps and for the first full render alike.
      */
     var currentPrimaryRole: WeddingRole? = null
     var currentPartnerRole: WeddingRole? = null
@@ -288,90 +288,59 @@
     )
 
     /**
-     * Each card click works as a toggle within its group. Tapping the selected role clears it to
-     * null, and tapping another role selects that one. Inside map, the role field and card styling
-     * change before the intent is emitted. For example, with the primary role at BRIDE, tapping
-     * the bride card gives null and greys all three cards, while tapping the groom card gives
-     * GROOM.
-     */
-    fun roleIntents(): Observable<WeddingSettingsIntent> = Observable.mergeArray(
-        RxView.clicks(primary_bride_card).map {
-            currentPrimaryRole =
-                if (currentPrimaryRole == WeddingRole.BRIDE) {
-                    null
-                } else {
-                    WeddingRole.BRIDE
-                }
-            setRoleButtons(
-                primary_bride_card,
-                primary_groom_card,
-                primary_partner_card,
-                currentPrimaryRole
-            )
-            UpdatePrimaryRoleIntent(currentPrimaryRole)
-        },
-        RxView.clicks(primary_groom_card).map {
-            currentPrimaryRole =
-                if (currentPrimaryRole == WeddingRole.GROOM) {
-                    null
-                } else {
-                    WeddingRole.GROOM
-                }
-            setRoleButtons(
-                primary_bride_card,
-                primary_groom_card,
-                primary_partner_card,
-                currentPrimaryRole
-            )
-            UpdatePrimaryRoleIntent(currentPrimaryRole)
-        },
-        RxView.clicks(primary_partner_card).map {
-            currentPrimaryRole =
-                if (currentPrimaryRole == WeddingRole.PARTNER) {
-                    null
-                } else {
-                    WeddingRole.PARTNER
-                }
-            setRoleButtons(
-                primary_bride_card,
-                primary_groom_card,
-                primary_partner_card,
-                currentPrimaryRole
-            )
-            UpdatePrimaryRoleIntent(currentPrimaryRole)
-        },
-        RxView.clicks(partner_bride_card).map {
-            currentPartnerRole =
-                if (currentPartnerRole == WeddingRole.BRIDE) {
-                    null
-                } else {
-                    WeddingRole.BRIDE
-                }
-            // The partner group's third card is partner_card, not a partner_partner card.
-            setRoleButtons(partner_bride_card, partner_groom_card, partner_card, currentPartnerRole)
-            UpdatePartnerRoleIntent(currentPartnerRole)
-        },
-        RxView.clicks(partner_groom_card).map {
-            currentPartnerRole =
-                if (currentPartnerRole == WeddingRole.GROOM) {
-                    null
-                } else {
-                    WeddingRole.GROOM
-                }
-            setRoleButtons(partner_bride_card, partner_groom_card, partner_card, currentPartnerRole)
-            UpdatePartnerRoleIntent(currentPartnerRole)
-        },
-        RxView.clicks(partner_card).map {
-            currentPartnerRole =
-                if (currentPartnerRole == WeddingRole.PARTNER) {
-                    null
-                } else {
-                    WeddingRole.PARTNER
-                }
-            setRoleButtons(partner_bride_card, partner_groom_card, partner_card, currentPartnerRole)
-            UpdatePartnerRoleIntent(currentPartnerRole)
-        }
+     * Each card tap works as a toggle within its group, by the rule in toggledRole. Inside map,
+     * the role field and the cards change before the intent is emitted. For example, with the
+     * primary role at BRIDE, tapping the bride card gives null and greys all three cards, while
+     * tapping the groom card gives GROOM.
+     */
+    fun roleIntents(): Observable<WeddingSettingsIntent> = Observable.merge(
+        roleTaps(primary_bride_card, primary_groom_card, primary_partner_card)
+            .map<WeddingSettingsIntent> {
+                showPrimaryRole(toggledRole(currentPrimaryRole, it))
+                UpdatePrimaryRoleIntent(currentPrimaryRole)
+            },
+        // The partner group's third card is partner_card, not a partner_partner card.
+        roleTaps(partner_bride_card, partner_groom_card, partner_card)
+            .map<WeddingSettingsIntent> {
+                showPartnerRole(toggledRole(currentPartnerRole, it))
+                UpdatePartnerRoleIntent(currentPartnerRole)
+            }
     )
+
+    /**
+     * Merges the clicks of one group of cards and emits the role of the card that was tapped.
+     */
+    private fun roleTaps(
+        brideCard: MaterialCardView,
+        groomCard: MaterialCardView,
+        partnerCard: MaterialCardView
+    ): Observable<WeddingRole> = Observable.mergeArray(
+        RxView.clicks(brideCard).map<WeddingRole> { WeddingRole.BRIDE },
+        RxView.clicks(groomCard).map<WeddingRole> { WeddingRole.GROOM },
+        RxView.clicks(partnerCard).map<WeddingRole> { WeddingRole.PARTNER }
+    )
+
+    /**
+     * Tapping the selected role clears it to null, and tapping another role selects that one.
+     */
+    private fun toggledRole(currentRole: WeddingRole?, tappedRole: WeddingRole): WeddingRole? =
+        if (currentRole == tappedRole) null else tappedRole
+
+    /**
+     * Sets the user's own role field and shows it on the primary cards.
+     */
+    private fun showPrimaryRole(role: WeddingRole?) {
+        currentPrimaryRole = role
+        setRoleButtons(primary_bride_card, primary_groom_card, primary_partner_card, role)
+    }
+
+    /**
+     * Sets the partner's role field and shows it on the partner cards.
+     */
+    private fun showPartnerRole(role: WeddingRole?) {
+        currentPartnerRole = role
+        setRoleButtons(partner_bride_card, partner_groom_card, partner_card, role)
+    }
 
     /**
      * Highlights the card for the selected role with a blue stroke and a light blue tint, and
@@ -384,96 +353,23 @@
         partnerCard: MaterialCardView,
         roleSelected: WeddingRole?
     ) {
-        if (roleSelected == WeddingRole.BRIDE) {
-            brideCard.strokeColor = ContextCompat.getColor(this, R.color.zola_highlight_blue)
-            groomCard.strokeColor = ContextCompat.getColor(this, R.color.zola_gray)
-            partnerCard.strokeColor = ContextCompat.getColor(this, R.color.zola_gray)
-            brideCard.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    this,
-                    R.color.ten_percent_zola_highlight_blue
-                )
-            )
-            groomCard.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    this,
-                    android.R.color.transparent
-                )
-            )
-            partnerCard.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    this,
-                    android.R.color.transparent
-                )
-            )
-        } else if (roleSelected == WeddingRole.GROOM) {
-            brideCard.strokeColor = ContextCompat.getColor(this, R.color.zola_gray)
-            groomCard.strokeColor = ContextCompat.getColor(this, R.color.zola_highlight_blue)
-            partnerCard.strokeColor = ContextCompat.getColor(this, R.color.zola_gray)
-            brideCard.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    this,
-                    android.R.color.transparent
-                )
-            )
-            groomCard.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    this,
-                    R.color.ten_percent_zola_highlight_blue
-                )
-            )
-            partnerCard.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    this,
-                    android.R.color.transparent
-                )
-            )
-        } else if (roleSelected == WeddingRole.PARTNER) {
-            brideCard.strokeColor = ContextCompat.getColor(this, R.color.zola_gray)
-            groomCard.strokeColor = ContextCompat.getColor(this, R.color.zola_gray)
-            partnerCard.strokeColor = ContextCompat.getColor(this, R.color.zola_highlight_blue)
-            brideCard.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    this,
-                    android.R.color.transparent
-                )
-            )
-            groomCard.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    this,
-                    android.R.color.transparent
-                )
-            )
-            partnerCard.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    this,
-                    R.color.ten_percent_zola_highlight_blue
-                )
-            )
-        } else {
-            // Reset branch for a cleared selection: all three cards look unselected.
-            groomCard.strokeColor = ContextCompat.getColor(this, R.color.zola_gray)
-            groomCard.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    this,
-                    android.R.color.transparent
-                )
-            )
-            brideCard.strokeColor = ContextCompat.getColor(this, R.color.zola_gray)
-            brideCard.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    this,
-                    android.R.color.transparent
-                )
-            )
-            partnerCard.strokeColor = ContextCompat.getColor(this, R.color.zola_gray)
-            partnerCard.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    this,
-                    android.R.color.transparent
-                )
-            )
-        }
+        setRoleCardSelected(brideCard, roleSelected == WeddingRole.BRIDE)
+        setRoleCardSelected(groomCard, roleSelected == WeddingRole.GROOM)
+        setRoleCardSelected(partnerCard, roleSelected == WeddingRole.PARTNER)
+    }
+
+    /**
+     * Sets the look of one card and its selected state together. The colours alone say nothing to
+     * a screen reader, while isSelected is passed on to accessibility services.
+     */
+    private fun setRoleCardSelected(card: MaterialCardView, selected: Boolean) {
+        val strokeColorId =
+            if (selected) R.color.zola_highlight_blue else R.color.zola_gray
+        val tintColorId =
+            if (selected) R.color.ten_percent_zola_highlight_blue else android.R.color.transparent
+        card.strokeColor = ContextCompat.getColor(this, strokeColorId)
+        card.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, tintColorId))
+        card.isSelected = selected
     }
 
     /**
@@ -701,22 +597,10 @@
                         wedding_url_layout.hint = "Your Website URL"
                     }
 
-                    setRoleButtons(
-                        primary_bride_card,
-                        primary_groom_card,
-                        primary_partner_card,
-                        s.primaryWeddingRole
-                    )
-                    setRoleButtons(
-                        partner_bride_card,
-                        partner_groom_card,
-                        partner_card,
-                        s.partnerWeddingRole
-                    )
-                    // Seeding the role fields makes the next card tap toggle against the saved
-                    // role, not against null.
-                    currentPrimaryRole = s.primaryWeddingRole
-                    currentPartnerRole = s.partnerWeddingRole
+                    // Showing the roles also seeds the role fields, which makes the next card tap
+                    // toggle against the saved role, not against null.
+                    showPrimaryRole(s.primaryWeddingRole)
+                    showPartnerRole(s.partnerWeddingRole)
                     initialized = true
                 }
 
